When the download service disconnects and is bound again, the non-wifi caching setting is not passed to it a second time, so a restarted service may ignore the user's choice. The last chosen setting should reach the service again after every reconnect, without callers having to repeat it.

Today setCacheEnableNonWifi builds request 2, puts enable into the Bundle and keeps no record of the value. When the service goes away, onServiceDisconnected sets messenger to null and calls bindService(), and nothing there mentions the setting. The service probably holds this value in memory, which still has to be checked; if so, a service that comes back starts with its own default. The caller passes !wifiOnly and has no reason to call again, because from its side nothing has changed.

I want the client to remember the last value and to send it again through setCacheEnableNonWifi itself. That method uses request 2 with retry on, so a call made while the service is not bound is queued. Calling it from onServiceDisconnected just after messenger becomes null therefore hands the value to the existing queue, and the next connection delivers it. Sending it on every connect instead would duplicate a value that is already queued before the very first connection. The order matters: if the call came before messenger is cleared, the message would go to the dead service.

Take setCacheEnableNonWifi(true), then a disconnect and a reconnect. Under the present lines, request 2 with true is sent once and the new service gets only request 1. Under the new lines, true is remembered, queued on the disconnect and sent to the new service. If the setting was never chosen, the remembered value is null and nothing is queued, so the service keeps its own default. That is why the field is a nullable Boolean and does not start as false.

If the user switches to false while the service is away, true is already queued and false is queued behind it, so the service should end on false as long as the queue keeps its order. A test should pin down that case, the plain reconnect with true and with false, and the reconnect without any setting. If the service does store the value itself, the repeated message only sets what is already there.

@@ -45,11 +45,16 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             messenger = null
+            // The messenger is cleared first, so the setting is queued for the next connection.
+            resendCacheEnableNonWifi()
             bindService()
         }
     }
 
     private val pendingActions = mutableListOf<(Messenger) -> Unit>()
+
+    // Last value passed to setCacheEnableNonWifi, null until the first call.
+    private var lastEnableNonWifi: Boolean? = null
 
     private fun bindService() {
         context.bindService(
@@ -105,11 +110,21 @@
 
     /**
      * Sent as request 2 with retry on, so the setting is queued if the service is not yet bound.
+     * The value is remembered and sent again after a disconnect.
      */
     fun setCacheEnableNonWifi(enable: Boolean) {
+        lastEnableNonWifi = enable
         request(2) {
             it.putBoolean("cacheEnableNonWifi", enable)
         }
+    }
+
+    /**
+     * A service that comes back may not know the setting any more. If it was never set, nothing
+     * is sent and the service keeps its own default.
+     */
+    private fun resendCacheEnableNonWifi() {
+        lastEnableNonWifi?.let { setCacheEnableNonWifi(it) }
     }
 
     /**
